The static greeting methods, from sayHello to sayHelloFifth, each take a name but ignore it. Whoever is passed in, the output is the bare word Hello, so a caller cannot tell from the console who was greeted and the parameter is misleading. All five should greet the person they are given: for the name Ann the line should read "Hello Ann", with whitespace around the name left out. When the name is null or blank there is nobody to address, and the line should stay plain "Hello" as today. Signatures must not change.

Each of the five greeting methods declares a String parameter called name, and none of them reads it. The body is one println of the literal "Hello", so the argument is evaluated by the caller and then dropped. The comment on sayHello describes that output accurately, but it only documents the gap: a method that asks for a name and never uses it promises something it does not do.

With present code, sayHello("Ann") prints Hello, and sayHelloFourth("Bob") prints exactly the same line. With the name included, the first prints Hello Ann and the second prints Hello Bob. The other way to make signature and behaviour agree would be to drop the parameter, but these are public static methods, so that would break the source of anyone calling them. Honouring the argument leaves every call compiling and gives the parameter its obvious meaning.

The careless version of this would be to concatenate "Hello " and name in each println. That goes wrong for inputs that are harmless today. A null would print Hello null, which is worse than the current output, and an empty string would print Hello followed by a trailing space. Neither call fails or looks odd at present, so I want both to keep printing plain Hello. The same goes for a string of only spaces, which names nobody either.

That makes the rule slightly more than one expression, and it has to be identical in five methods. I put it in one private static helper, greetingFor, which returns the text, and leave the println in each public method. The alternative the code hints at is to have the later methods call sayHello, since they do the same thing. I prefer the helper because each method stays a direct printer as it is now, and building the text is kept apart from writing it. It is private, so the class offers nothing new to callers.

Inside the helper, null is checked first, because trim on null would throw. Then the name is trimmed and an empty result gives plain Hello. Trimming before the emptiness check lets one test cover both the empty and the all-spaces case, and it also means that a name with stray spaces at either end, such as one read from a form or a file, prints as Hello Ann without odd gaps. I use trim with isEmpty and not isBlank, since the latter needs Java 11 and nothing in these lines tells me which release the project targets.

Two limits are worth accepting knowingly. The trim method removes only characters up to the ordinary space, so a name made of a non-breaking space would count as a real name. And a line break in the middle of a name is printed as it stands, so that greeting would span two lines. I do not want a greeting printer to start rewriting the inside of names, so I leave both alone and word the comment on sayHello as one greeting, no longer as the single line Hello.

That comment has to change anyway, because its first statement becomes false once a name is printed. The part saying that the other static greeting methods behave the same remains true, provided all five are changed together, which is the main thing to get right here. The visible effect for callers is the printed text: anything that compares captured console output with a bare Hello after passing a real name will now differ. Whether such a comparison exists elsewhere still has to be checked, but the difference is the purpose of the work.

A test should capture System.out and run each of the five methods, not only the first, since a missed one would be the likeliest slip. For each, "Ann" and "  Ann  " should both give Hello Ann, while null, "" and "   " should all give Hello with no trailing space. The null case deserves its own assertion, because it guards both against an exception and against the word null turning up in the greeting.

@@ -11,17 +11,38 @@
 public class DateProvider
 {
     /**
-     * Writes the single line Hello to System.out; the other static greeting methods here behave
-     * the same.
+     * Writes one greeting to System.out, addressed to the given name: Hello Ann for Ann. A null or
+     * blank name is greeted with plain Hello. The other static greeting methods here behave the
+     * same.
      */
     public static void sayHello(String name)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHelloAgain(String name)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text that every greeting method prints. Whitespace around the name is left out,
+     * and without a usable name there is no trailing space after Hello.
+     */
+    private static String greetingFor(String name)
+    {
+        if (name == null)
+        {
+            return "Hello";
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty())
+        {
+            return "Hello";
+        }
+
+        return "Hello " + trimmedName;
     }
 
     /**
@@ -53,7 +74,7 @@
 
     public static void sayHelloThird(String name)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrapped2()
@@ -70,7 +91,7 @@
 
     public static void sayHelloFourth(String name)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrapped3()
@@ -96,7 +117,7 @@
 
     public static void sayHelloFifth(String name)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDate2()
